The player tests leave several callback paths unchecked, so real regressions in the Java-to-native reporting could slip through. The stop check reads the last reported state straight away, without letting posted work run, and never checks that playback is reported as stopped. The refusal test does not check that a refused open stays silent, or that the player can open a good clip after an error. Seeking only checks one forward jump. Please tighten these cases so wrong or stray callbacks fail the suite, without loosening any existing check.

The three tests drive PlayerAndroid through Robolectric's ShadowMediaPlayer and record every native callback in the static lists on NativeSide. Most assertions compare those lists with exact expected sequences after the main looper has been pumped with idle(). A few spots read the lists in a way that cannot catch the faults they are meant to guard against. I want to sharpen those spots. No existing assertion gets weaker.

The clearest case is the end of seekVolumeAndStop. It calls player.stop() and at once reads the last element of NativeSide.states, expecting 1. No idle() sits between the two. If stop reports 1 synchronously and then leaves work on the main looper that reports another state, the read still sees 1 and the test passes. Take a stray queued preparation that reports 3 after the stop. Today the list at read time ends with 1 and the assertion holds. Once the looper is drained with idle(10), the list ends with 3 and the test fails, as it should. So the stop check has to come after idle(10).

The same spot never checks the playback flag. The test never plays before stopping, so there is nothing to see. A stop that halts the media player but never tells the native side that playback ended would pass. I will call play() first and idle briefly. I then assert that the last entry of NativeSide.playing is true, and after stop and idle, that it is false. I also check that stop raised no error. I compare against Boolean.TRUE and Boolean.FALSE so the boxed list element is compared without unboxing tricks.

The top of seekVolumeAndStop ignores the return values of initialize(7) and openMedia. If either returned false, the later failure would show up as a puzzling position mismatch rather than a failed setup. The other two tests already wrap those calls in assertTrue, so doing the same here is consistent.

Seeking is only tested forward, from 0 to 2500. I will add a backward seek to 500 right after it, with the same idle(10). It should raise the discontinuity count to two above the captured baseline and leave getPosition() at 500. Both seeks happen while paused, as the existing one does, so the position is exact and no playback time creeps in. Seeking with the clock running would make the position depend on timing, so I avoid it. After the seeks I also assert that the durations list is still just 4000L. That extends the "duration reported once" promise, which the first test checks across play and pause, to seeks as well.

In refusalsAndErrors, the first line shows that openMedia before initialize returns false. Nothing checks that the refusal is silent. The states list is never inspected in this test. The only duration check comes after the broken open, so a stray duration from the refused call would be blamed on the wrong step. I will idle right after the refused call and assert that durations and states are empty and errors is still 0. Only then does the test initialize.

The error path ends once the error counter reaches 1. A player that stays broken after an IOException from the data source would pass. Recovery matters to the native side, which will retry with another file. So after the broken open I open /clip.mp4 at 500 ms and idle. I then expect durations to be exactly 4000L, errors to stay at 1, the position to be 500, and the last state to be 3, the ready value the first test sees after a good open. Finally uninitialize() must return true. The 4000 comes from the MediaInfo registered for /clip.mp4 in setUp, and the first test already relies on it.

The first test ends with uninitialize() returning true, and nothing checks what follows. Since a second initialize(7) is refused, a second uninitialize() should be refused too. An openMedia after teardown should behave like the one before initialize: it returns false and, after idling, adds no new duration. I will assert those three facts and that no error came up during the whole play and pause run.

There are edge cases to keep in mind. The new reads of the last element of playing and states are safe. By then openMedia has already recorded [false, false] and [2, 3], as the first test shows, and play adds more. One edit block starts at the refused openMedia in refusalsAndErrors. I anchor it together with the initialize line below it, because the extended first test gains an identical openMedia line. Every new call is either on PlayerAndroid and already used in this file, or is a JUnit assertion that is already imported, so no import changes are needed.

@@ -106,13 +106,19 @@
         assertEquals(Arrays.asList(false, false, true, false), NativeSide.playing);
         assertEquals(1500, player.getPosition());
         assertEquals(Arrays.asList(4000L), NativeSide.durations);
+        assertEquals(0, NativeSide.errors);
         assertTrue(player.uninitialize());
+        assertFalse(player.uninitialize());
+
+        assertFalse(player.openMedia("/clip.mp4", 0));
+        idle(10);
+        assertEquals(Arrays.asList(4000L), NativeSide.durations);
     }
 
     @Test
     public void seekVolumeAndStop() {
-        player.initialize(7);
-        player.openMedia("/clip.mp4", 0);
+        assertTrue(player.initialize(7));
+        assertTrue(player.openMedia("/clip.mp4", 0));
         idle(10);
 
         int discontinuities = NativeSide.discontinuities;
@@ -121,16 +127,34 @@
         assertEquals(discontinuities + 1, NativeSide.discontinuities);
         assertEquals(2500, player.getPosition());
 
+        player.seek(500);
+        idle(10);
+        assertEquals(discontinuities + 2, NativeSide.discontinuities);
+        assertEquals(500, player.getPosition());
+        assertEquals(Arrays.asList(4000L), NativeSide.durations);
+
         player.setVolume(0.25f);
         assertEquals(0.25f, player.getVolume(), 0f);
 
+        player.play();
+        idle(10);
+        assertEquals(Boolean.TRUE, NativeSide.playing.get(NativeSide.playing.size() - 1));
+
         player.stop();
+        idle(10);
         assertEquals(1, (int) NativeSide.states.get(NativeSide.states.size() - 1));
+        assertEquals(Boolean.FALSE, NativeSide.playing.get(NativeSide.playing.size() - 1));
+        assertEquals(0, NativeSide.errors);
     }
 
     @Test
     public void refusalsAndErrors() {
         assertFalse(player.openMedia("/clip.mp4", 0));
+        idle(10);
+        assertTrue(NativeSide.durations.isEmpty());
+        assertTrue(NativeSide.states.isEmpty());
+        assertEquals(0, NativeSide.errors);
+
         assertTrue(player.initialize(7));
         assertFalse(player.initialize(7));
 
@@ -139,5 +163,13 @@
         idle(10);
         assertEquals(1, NativeSide.errors);
         assertTrue(NativeSide.durations.isEmpty());
+
+        assertTrue(player.openMedia("/clip.mp4", 500));
+        idle(10);
+        assertEquals(Arrays.asList(4000L), NativeSide.durations);
+        assertEquals(1, NativeSide.errors);
+        assertEquals(500, player.getPosition());
+        assertEquals(3, (int) NativeSide.states.get(NativeSide.states.size() - 1));
+        assertTrue(player.uninitialize());
     }
 }
